Product records keep units per case and size in ml as raw text, as the JSON delivers them, and every screen that needs a number has to parse them itself. Each one also has to cope with empty or malformed values, and doing that separately in each place invites inconsistent handling and crashes on bad data. The product model should offer these two values as whole numbers, plus the total volume of one case. These should give a clear "unknown" result rather than throwing when the text is missing or not numeric. The JSON read and written must not change.

Today the class holds seven private strings, each bound to a JSON key with a Jackson 1 `@JsonProperty` annotation, and exposes plain getter and setter pairs. The field comment admits the gap directly. Units per case, size in ml and brand number are numeric-looking but kept as text, and "any caller doing arithmetic must parse them and handle empty or non-numeric strings itself". The header comment likewise says the accessors do no validation or conversion. So the model knows what these values mean, but it leaves the interpretation to every consumer.

That is awkward because the interpretation is the same everywhere. A verification screen that receives a list of these objects from a download wrapper and compares stock needs units per case as a number, and `Integer.parseInt` on an empty string or on null throws. If each caller writes its own parse with its own try/catch, some will forget. Others will treat a bad value as zero, which is a wrong answer and not an unknown one. The single place that owns the meaning of these fields is this class, so the conversion belongs here.

I will add read-only helpers: `getUnitsPerCaseAsInt`, `getSizeInMlAsInt`, and `getCaseVolumeInMl`, which multiplies the two. All three go through one private static `parseWholeNumber`. It returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries `Integer.valueOf`, returning null when that throws `NumberFormatException`. The return types are the boxed `Integer` and `Long`, so null can stand for "not available". That is more honest than a sentinel like 0 or -1, since 0 is at least conceivable for a bad record and would silently corrupt totals.

The most important constraint is that the JSON shape must not move. Jackson 1 auto-detects public getters, so a method called `getUnitsPerCaseAsInt` would by default appear as a new `unitsPerCaseAsInt` property whenever an instance is serialized. Any server or stored JSON reading that output would suddenly see extra keys. Each new public getter therefore carries `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package the file already imports `JsonProperty` from. That needs one new import. The helpers have no setters, so deserialization is unaffected either way, and the seven annotated fields and their keys, including the mixed-case `Supplier_Name`, stay exactly as they are.

I considered changing the fields themselves to int, or changing the existing getters to return numbers. Both are ruled out. The existing getters return `String`, and code elsewhere probably relies on that. The fields must also still accept whatever the server sends, including empty strings, without Jackson failing the whole list over one bad record. Keeping the raw text as the source of truth and layering typed views on top means current callers compile and behave exactly as before.

Brand number is deliberately left out. It looks numeric, but it is an identifier rather than a quantity. Nobody should be doing arithmetic on it, and turning it into an integer would lose any formatting the text carries. The updated field comment says so, so the next reader does not wonder why it was skipped.

For the case volume I multiply as `long` via `longValue()` on both sides. Two values that each fit in an int can overflow an int product, and a silently wrapped negative volume would be worse than useless. If either component is null, the volume is null as well, rather than a partial figure.

Some concrete values under the present and new code. With `UNITS_PER_CASE` "12" and `SIZE_IN_ML` "750", the getters return "12" and "750" today and still do. The new helpers give 12, 750 and a case volume of 9000. With `UNITS_PER_CASE` " 24 " the raw getter still returns " 24 ", padding included, while `getUnitsPerCaseAsInt` returns 24. With `SIZE_IN_ML` "" or null, today a caller's `Integer.parseInt` would throw. Now `getSizeInMlAsInt` returns null, and `getCaseVolumeInMl` returns null regardless of units.

There are edge cases I am accepting on purpose. "750.0" is not a whole number to `Integer.valueOf`, so it yields null rather than 750. I prefer that to guessing at rounding, and it is documented as "not a whole number". A leading sign is accepted, so "-5" gives -5. The helper reports what the text says rather than judging whether a negative count is plausible, and a caller that cares can check. Values beyond the int range throw inside `valueOf` and come back as null, which is consistent with "cannot be read".

The class implements `Serializable` without declaring a `serialVersionUID`, so the implicitly computed one will shift when public methods are added. These objects are probably only handed between screens within one running build rather than persisted across app versions, so I am not adding an explicit UID. Choosing one now would not match the old implicit value anyway. This is worth a quick check against how instances are passed around. Both comments that describe the class as conversion-free and tell callers to parse for themselves become inaccurate, so I will reword them to mention the helpers and their null behaviour.

A test should pin down several things. "12" and "750" give 12, 750 and 9000L. Whitespace is trimmed. Null, empty, blank, "abc" and "750.0" all give null without throwing. A null component makes the case volume null. Large inputs such as "100000" and "100000" produce 10000000000L, with no int overflow. Serializing an instance with Jackson's `ObjectMapper` must produce only the seven original keys, with no `unitsPerCaseAsInt`, `sizeInMlAsInt` or `caseVolumeInMl`. Round-tripping a JSON product must leave every string field unchanged.

@@ -2,20 +2,24 @@
  * Carries one product's catalogue data as seven private strings bound to JSON keys by Jackson 1
  * @JsonProperty annotations. Jackson builds it through the empty constructor and the annotated
  * fields, while code can also build it positionally. Reads and writes go through the accessor
- * pairs, with no validation or conversion.
+ * pairs, with no validation or conversion; separate read-only helpers, hidden from Jackson, offer
+ * units per case, size in ml and the case volume as whole numbers.
  */
 package Models;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class ProductsGetPojo implements Serializable {
 
 
     /**
-     * Numeric-looking values such as units per case, size in ml and brand number are kept as text.
-     * Any caller doing arithmetic must parse them and handle empty or non-numeric strings itself.
+     * Numeric-looking values such as units per case, size in ml and brand number are kept as text,
+     * exactly as the JSON delivers them. Units per case and size in ml can also be read as whole
+     * numbers through the AsInt helpers, which yield null for missing, empty or non-numeric text.
+     * Brand number stays text only, since it is an identifier rather than a quantity.
      */
     @JsonProperty("PRODUCT_CODE")
     private String PRODUCT_CODE;
@@ -69,6 +73,15 @@
         this.UNITS_PER_CASE = UNITS_PER_CASE;
     }
 
+    /**
+     * Units per case as a whole number, or null when the text is missing, empty or not a whole
+     * number. Surrounding whitespace is ignored. Hidden from Jackson so the JSON shape is unchanged.
+     */
+    @JsonIgnore
+    public Integer getUnitsPerCaseAsInt() {
+        return parseWholeNumber(UNITS_PER_CASE);
+    }
+
     public String getPRODUCT_TYPE() {
         return PRODUCT_TYPE;
     }
@@ -101,6 +114,29 @@
         this.SIZE_IN_ML = SIZE_IN_ML;
     }
 
+    /**
+     * Size in ml as a whole number, or null when the text is missing, empty or not a whole number.
+     * Surrounding whitespace is ignored. Hidden from Jackson so the JSON shape is unchanged.
+     */
+    @JsonIgnore
+    public Integer getSizeInMlAsInt() {
+        return parseWholeNumber(SIZE_IN_ML);
+    }
+
+    /**
+     * Total volume of one case in ml, the units per case times the size in ml, or null when either
+     * value cannot be read as a whole number. Computed as a long so large values do not overflow.
+     */
+    @JsonIgnore
+    public Long getCaseVolumeInMl() {
+        Integer units = getUnitsPerCaseAsInt();
+        Integer size = getSizeInMlAsInt();
+        if (units == null || size == null) {
+            return null;
+        }
+        return units.longValue() * size.longValue();
+    }
+
     public String getBRAND_NUMBER() {
         return BRAND_NUMBER;
     }
@@ -108,4 +144,23 @@
     public void setBRAND_NUMBER(String BRAND_NUMBER) {
         this.BRAND_NUMBER = BRAND_NUMBER;
     }
+
+    /**
+     * Reads trimmed text as a whole number, returning null instead of throwing when the text is
+     * null, empty or not a valid int.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
